Choosing the default camera currently goes through the list built for the picker. It therefore reads the reference field of view and works out a zoom label for every back camera, only to discard the labels. The fallback in that choice also repeats the same step twice, and the zoom label code reads the same values more than once.

Please simplify this so that default selection works on the cameras themselves and needs no reference field of view. The picker's order, labels and selected mark, the camera chosen by default, and the session restart must all stay as they are.

The root of the awkwardness is that `options` does two jobs in one chain. It decides which cameras count and in what order, and it turns each of them into a `CameraOptionItem` with a title and an `isSelected` flag. `selectDefaultCameraIfNeeded` needs only the first job, but the only way to get it is to call `options`. So it reads `referenceFieldOfView()` and formats a zoom string for every back camera, then looks at nothing but `it.camera.sensorType`.

The default choice also carries plain duplication. After the search for a `REGULAR` sensor, the elvis chain has `all.firstOrNull()` twice. The second occurrence can never contribute anything: it is reached only when the first returned null, which means that `all` is empty, and an empty list gives null again. A reader has to stop and ask whether a different fallback was intended. The comment above the chain describes only two steps, regular sensor and then widest camera, so one fallback is the documented rule.

I want the filtering and ordering in a private `backCameras` that returns `List<MappingCamera>`. `options` then maps that list to items, and the default choice searches it directly. Once `options` is the only place that builds items, `cameraItem` is a helper with a single call whose body is one constructor call, so I fold it into the `map`. The alternative is to leave `options` alone and only delete the repeated fallback, but that keeps the selection dependent on display labels, which is the larger problem.

Working with plain cameras raises one question: `didSelect` takes a `CameraOptionItem?`, and the default path would no longer have one. Wrapping the camera in an item with an invented title just to satisfy the signature would be worse than today. Instead, the assignment with its error handling and session restart moves to a private `applyCamera` that takes a `MappingCamera?`. `didSelect` keeps its signature and passes `option?.camera` on. `CameraOptionsViewModel` calls `didSelect(option)`, `options(supportsMultiLens)` and `selectDefaultCameraIfNeeded(supportsMultiLens)`, and all three calls remain valid.

The sort is the tempting trap. `sortedBy` followed by `reversed` looks like a long spelling of `sortedByDescending`, but the two differ on ties. If the provider returns back cameras A and B, both with a horizontal field of view of 70, the stable ascending sort gives A, B and the reversal gives B, A. `sortedByDescending` would give A, B. That would change the picker order and, with no regular sensor present, the default camera as well. I therefore keep both calls and extend the comment to record the tie behaviour, so that nobody shortens the chain later without noticing.

In `title`, `referenceFieldOfView.horizontal` and `device.fieldOfView.horizontal` are each read twice, although `baselineFov` already holds the first. Naming both values once and comparing the locals makes the branch easier to read. The equality test, the division and the `Locale.US` format stay the same, so every string stays the same too. The zoom is now computed only in the branch that prints it.

Take a reference of 60 and three back cameras at 120, 60 and 30, where only the one at 60 is `REGULAR`, and no camera is set in the context. Under the present lines, `options` returns them in the order 120, 60, 30 with the titles "0.5x", "1x" and "2.0x", and the default choice formats those titles before it settles on the camera at 60. Under the new lines, `options` gives the same three items, and the default choice picks the camera at 60 without producing any title. With no back cameras at all, `preferred` is null both before and after. The context camera is then set to null, `startCameraSession()` still runs, and `ReadyToStart(0)` is still emitted.

One difference is real, if small: `selectDefaultCameraIfNeeded` no longer calls `referenceFieldOfView()`. That call is probably a simple query, but it should be checked that nothing relies on the default path triggering it. If it ever throws, default selection no longer fails because of it, which seems right for a step that never uses the value. The header comment also says that `options` feeds the default choice, which stops being true, so it has to be reworded.

Tests should pin the results, not the structure. I would cover the order and titles for the 120, 60, 30 case, the reversed order of two cameras with equal fields of view, and the default choice with a regular sensor, without one, and with an empty list. One more case should check that `didSelect` with null clears the camera and still restarts the session.

@@ -1,8 +1,9 @@
 /*
  * Builds the back-facing camera choices for the scanner and labels each one with a zoom factor
  * relative to a reference field of view. It also applies a choice to the shared mapping context.
- * options feeds both the picker list and selectDefaultCameraIfNeeded. That method chooses only
- * while the context has no camera id, then emits ReadyToStart.
+ * options feeds the picker list. selectDefaultCameraIfNeeded searches the same ordered cameras
+ * without labelling them. It chooses only while the context has no camera id, then emits
+ * ReadyToStart.
  */
 package com.dorvonix.mapping.scanner.cameraOptions
 
@@ -26,36 +27,38 @@
     fun isVisible(state: ScannerState): Boolean = state is ScannerState.ReadyToStart
 
     fun options(supportsMultiLens: Boolean): List<CameraOptionItem> {
-        val fov = camerasProvider.referenceFieldOfView()
-        val cams = if (supportsMultiLens) camerasProvider.availableCameras() else camerasProvider.defaultCameras()
-        // Sorting ascending by horizontal field of view and then reversing puts the widest lens
-        // first.
-        return cams
-            .filter { it.isFacingBack }
-            .sortedBy { it.fieldOfView.horizontal }
-            .reversed()
-            .map { cameraItem(it, fov) }
+        val referenceFieldOfView = camerasProvider.referenceFieldOfView()
+        return backCameras(supportsMultiLens).map { device ->
+            CameraOptionItem(
+                camera = device,
+                isSelected = mappingContext.camera?.id == device.id,
+                title = title(device, referenceFieldOfView),
+            )
+        }
     }
 
     suspend fun selectDefaultCameraIfNeeded(supportsMultiLens: Boolean) {
         if (mappingContext.camera?.id != null) return
 
-        val all = options(supportsMultiLens)
+        val cameras = backCameras(supportsMultiLens)
         // A regular sensor wins; otherwise the widest back camera is used. An empty list yields
-        // null, so didSelect then clears the camera.
-        val preferred = all.firstOrNull { it.camera.sensorType == MappingCameraType.REGULAR }
-            ?: all.firstOrNull()
-            ?: all.firstOrNull()
+        // null, so applyCamera then clears the camera.
+        val preferred = cameras.firstOrNull { it.sensorType == MappingCameraType.REGULAR }
+            ?: cameras.firstOrNull()
 
-        didSelect(preferred)
+        applyCamera(preferred)
         mappingContext.scannerState.emit(ScannerState.ReadyToStart(0))
+    }
+
+    suspend fun didSelect(option: CameraOptionItem?) {
+        applyCamera(option?.camera)
     }
 
     // The finally block restarts the camera session whether the assignment succeeds, fails or sets
     // null.
-    suspend fun didSelect(option: CameraOptionItem?) {
+    private suspend fun applyCamera(camera: MappingCamera?) {
         try {
-            mappingContext.camera = option?.camera
+            mappingContext.camera = camera
         } catch (e: Exception) {
             logError("Failed to connect to camera: $e")
             mappingContext.camera = null
@@ -64,23 +67,26 @@
         }
     }
 
-    private fun cameraItem(device: MappingCamera, referenceFieldOfView: FieldOfView): CameraOptionItem {
-        return CameraOptionItem(
-            camera = device,
-            isSelected = mappingContext.camera?.id == device.id,
-            title = title(device, referenceFieldOfView),
-        )
+    // Sorting ascending by horizontal field of view and then reversing puts the widest lens first.
+    // Cameras with equal fields of view come out in reverse provider order, which
+    // sortedByDescending would not preserve.
+    private fun backCameras(supportsMultiLens: Boolean): List<MappingCamera> {
+        val cameras = if (supportsMultiLens) camerasProvider.availableCameras() else camerasProvider.defaultCameras()
+        return cameras
+            .filter { it.isFacingBack }
+            .sortedBy { it.fieldOfView.horizontal }
+            .reversed()
     }
 
     // For example, a reference of 60 and a device at 120 gives 0.5x. An exact match prints "1x"
     // rather than "1.0x", and Locale.US keeps the decimal point a dot.
     private fun title(device: MappingCamera, referenceFieldOfView: FieldOfView): String {
         val baselineFov = referenceFieldOfView.horizontal
-        val zoom = baselineFov / device.fieldOfView.horizontal
-        return if (device.fieldOfView.horizontal == referenceFieldOfView.horizontal) {
+        val deviceFov = device.fieldOfView.horizontal
+        return if (deviceFov == baselineFov) {
             "1x"
         } else {
-            "%.1fx".format(Locale.US, zoom)
+            "%.1fx".format(Locale.US, baselineFov / deviceFov)
         }
     }
 }
